The tests' tap helper copes badly with anything but a plain, enabled button. A text that is absent and a text that nothing makes clickable both end in the same bare null pointer failure. A disabled button is clicked as if it were enabled, so a test can pass on something no user could do. When a view holds several pieces of Compose content, only the first is searched. Tapping should reach all of that content, refuse a disabled control, and otherwise fail with a message giving the text and the reason. Tests should cover these cases.

The helper tap() is how these tests press a Compose control, and at present it only serves the straightforward case. It finds one Compose root through findViewRoot(), searches the unmerged semantics tree for a node with exactly the wanted text, and calls the OnClick action of the nearest clickable node at or above it. Anything unusual ends in an exception that says little, or in a click that should not have happened.

The null result of find() carries two different meanings. If no node has the text, firstNotNullOfOrNull runs out of children and gives null. If a node does have the text but neither it nor an ancestor has an OnClick action, here is null and that null is returned as well. The `!!` after the search turns both into the same NullPointerException, without the text that was looked for. Someone reading the failure cannot tell a misspelt string from a label that is no longer a button.

The disabled case is worse, because it does not fail at all. A disabled Compose control normally keeps its OnClick action in the semantics and adds the Disabled property beside it. The present search looks only at OnClick, and the call after it invokes the action directly, which bypasses the input handling that would ignore a real touch. A test could therefore go through a button that a user cannot press.

The third weakness lies in findViewRoot(). It returns the first ViewRootForTest that it meets depth-first, and tap() searches only that one. A layout with two ComposeView children has two roots, so a text in the second is reported as missing although it is on the screen. The function also relies on a failing cast for each leaf view, with runCatching turning the ClassCastException into null. That hides any other exception thrown during the walk.

Take a concrete input: a group with two ComposeViews, where the first shows "Learn more" as a plain heading and the second shows "Learn more" as a clickable node. Under the present lines findViewRoot() returns the first root, find() meets the heading with here equal to null, and the `!!` throws. Under the new lines the first root also yields null, but the search moves on to the second root, finds the clickable node and fires its action once.

The second input is a node showing "Buy" that has an OnClick action and is marked disabled. Today find() returns that node, the action runs, and tap() returns normally, so a counter raised in the action goes from 0 to 1. With the new lines the node is still found, but the assertion on SemanticsProperties.Disabled fails with `"Buy" is disabled` before the action is invoked, and the counter stays at 0.

For the root search I replace findViewRoot() with viewRoots(), which returns a list. A ViewRootForTest gives itself, a ViewGroup gives the roots of its children in child order, and any other view gives an empty list. The type checks in the `when` do what the cast and runCatching did, without swallowing exceptions. I do not descend below a root once it is found, because the present function stops there too and these tests probably do not embed views inside Compose content.

To separate the two meanings of null, I keep the structure of find() and record in a local variable, shown, whether any node had the text. The alternative is to collect all matching nodes first and decide afterwards, which would need a list of pairs of nodes and clickable ancestors. A flag is enough, because the only question left after a null result is which message to give. The order in which nodes are examined within a root stays as it is.

If the first clickable match is disabled, I let the tap fail rather than look further for an enabled node with the same text. Skipping ahead would make a test pass by pressing a different control from the one that comes first, and that is the kind of silent success I want to remove. A text without any clickable node is different: today's search already passes over such a heading within a root, so continuing into the next root is consistent with it.

A view without any Compose content gets its own message. At present an empty ViewGroup makes firstNotNullOf throw a NoSuchElementException, which says nothing about Compose or about the tap. An assertion that the list of roots is not empty covers this, and it also covers a ComposeView that has not been composed yet and so has no root child. All of these failures become AssertionErrors, so they are reported as test failures with a reason instead of as stray exceptions.

The helper needs a second parameter so that it can be tested on content of my own. I give tap() an `on` parameter with view() as its default, which means a call with only a text still searches the current fragment's view. Without it, the tests would depend on whichever app screen happens to have a disabled button or two Compose roots, and they would break when that screen's design changes.

For the content I write a small composable, Label, using only Layout and the semantics modifier from the Compose UI library. It carries a text, an optional click action and an optional disabled mark, which are exactly the three things that tap() inspects. Real buttons from a component library would bring in dependencies that I cannot take for granted, and their semantics could vary between versions. The helper composed() puts one ComposeView per piece of content into a LinearLayout on the activity, which gives one root for each.

composed() calls open() before it touches the activity. The activity is created lazily, and it probably reads the stored preferences while starting, so going straight to it could start it on an unset server URL. I reuse the recap destination with a participant id for this. Where the fragment ends up afterwards does not matter, because the tests pass their own view to tap(). I still have to check that the activity's window is attached at that point, since a ComposeView composes only once it is attached.

The tests should pin down the exact message for each refusal: the absent text, the text without a click action, the disabled node and the view without Compose content. The disabled case must also assert that the counter is still 0, because a message alone would not prove that the action was held back. The two-root case asserts that the counter is 1, which shows that the second root is reached and that the action fires only once. The file's opening comment speaks of a single Compose root, so it has to describe several roots and the new failures.

@@ -3,8 +3,9 @@
  * compare-with), each reached through nav_main on a MainActivity that starts lazily. open() stores
  * the server URL, selected event 7 and a token, and only then touches host; that first access
  * creates the activity, so the preferences are in place before it reads them. Some screens are
- * built with Compose, and tap() walks the semantics tree under the view's Compose root to fire the
- * click action of the node showing a given text. Tests without a subscription expect a redirect to
+ * built with Compose, and tap() walks the semantics tree under each of the view's Compose roots to
+ * fire the click action of the node showing a given text; it fails with a reason if that node is
+ * missing, not clickable or disabled. Tests without a subscription expect a redirect to
  * the subscribe offer, while tests with one add a server.subscriptions entry under the token's
  * key.
  */
@@ -15,7 +16,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +38,7 @@
 import nu.veldezo.event_core.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,30 +74,70 @@
 
     private fun view(): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    /** Taps the Compose node that shows [text] (or its clickable parent). */
-    private fun tap(text: String) {
+    /**
+     * Taps the Compose node in [on] that shows [text] (or its clickable parent). Fails with the
+     * text and the reason if there is no such node, or if it is one that a user could not tap.
+     */
+    private fun tap(text: String, on: View = view()) {
+        // Whether any node shows the text, which tells an absent text from one that nothing makes
+        // clickable.
+        var shown = false
         // The search is depth-first, and here is the nearest node at or above the current one that
         // has an OnClick action, so text inside a clickable parent returns that parent; the result
-        // is null if no node shows the text, and the !! below then fails.
+        // is null if no node shows the text or if none that does can be clicked.
         fun find(node: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
             val here = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
             // A node's Text property is a list, and any entry matching exactly counts as a hit.
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return here
+            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+                shown = true
+                return here
+            }
             return node.children.firstNotNullOfOrNull { find(it, here) }
         }
-        val root = view().findViewRoot()
+        val roots = on.viewRoots()
+        assertTrue("No Compose content in which to tap \"$text\"", roots.isNotEmpty())
         // The unmerged tree is searched so that text nodes merged into a clickable parent are
         // still visible.
-        find(root.semanticsOwner.unmergedRootSemanticsNode, null)!!.config[SemanticsActions.OnClick].action!!()
-        ShadowLooper.idleMainLooper()
-    }
-
-    private fun View.findViewRoot(): ViewRootForTest {
-        if (this is ViewRootForTest) return this
-        // Children are searched depth-first; a leaf that is not a ViewGroup throws on the cast,
-        // runCatching turns that into null, and firstNotNullOf throws if no child leads to a root.
-        return (this as android.view.ViewGroup).let { g -> (0 until g.childCount).firstNotNullOf { runCatching { g.getChildAt(it).findViewRoot() }.getOrNull() } }
-    }
+        val target = roots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
+            ?: throw AssertionError(if (shown) "\"$text\" is shown but cannot be clicked" else "No Compose node shows \"$text\"")
+        // A disabled node keeps its OnClick action, and calling that would bypass the disabling.
+        assertTrue("\"$text\" is disabled", SemanticsProperties.Disabled !in target.config)
+        target.config[SemanticsActions.OnClick].action!!()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The Compose roots in this view, depth-first; empty if it holds no Compose content. */
+    private fun View.viewRoots(): List<ViewRootForTest> = when (this) {
+        is ViewRootForTest -> listOf(this)
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).viewRoots() }
+        else -> emptyList()
+    }
+
+    /** A node that shows [text], for the tests of [tap]; it is clickable only if [action] is given. */
+    @Composable private fun Label(text: String, enabled: Boolean = true, action: (() -> Unit)? = null) {
+        val semantics = Modifier.semantics {
+            this[SemanticsProperties.Text] = listOf(AnnotatedString(text))
+            if (action != null) onClick { action(); true }
+            if (!enabled) disabled()
+        }
+        Layout(content = {}, modifier = semantics, measurePolicy = { _, _ -> layout(1, 1) {} })
+    }
+
+    /** A view on the activity with one ComposeView, and so one Compose root, for each of [contents]. */
+    private fun composed(vararg contents: @Composable () -> Unit): View {
+        // open() comes first because it writes the preferences before the activity is created.
+        open(R.id.raceRecapStatusFragment, bundleOf("participantId" to 11L))
+        val group = android.widget.LinearLayout(activity)
+        val fill = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(group, android.view.ViewGroup.LayoutParams(fill, fill))
+        contents.forEach { content -> group.addView(ComposeView(activity).apply { setContent(content) }) }
+        ShadowLooper.idleMainLooper()
+        return group
+    }
+
+    /** The message with which tapping [text] in [on] fails. */
+    private fun tapFailure(text: String, on: View): String? =
+        assertThrows(AssertionError::class.java) { tap(text, on) }.message
 
     /** Without Tracx+ the race recap hands on to the subscribe offer, whose "Learn more" opens the explanation. */
     @Test fun recapWithoutTracxPlusShowsTheOffer() {
@@ -100,6 +149,39 @@
         assertTrue(activity.getString(R.string.tracxplus_get) in AppScreen.texts(view()))
         tap(activity.getString(R.string.tracxplus_learn_more))
         assertEquals(R.id.learn_more, destination)
+    }
+
+    /** Tapping a text that no node shows fails with that text. */
+    @Test fun tapNamesATextThatIsNotShown() {
+        val on = composed({ Label("Learn more") {} })
+        assertEquals("No Compose node shows \"Buy\"", tapFailure("Buy", on))
+    }
+
+    /** A text that is shown without anything clickable around it is told apart from an absent one. */
+    @Test fun tapRefusesATextThatCannotBeClicked() {
+        val on = composed({ Label("Learn more") })
+        assertEquals("\"Learn more\" is shown but cannot be clicked", tapFailure("Learn more", on))
+    }
+
+    /** A disabled node is refused, and its action does not run. */
+    @Test fun tapRefusesADisabledNode() {
+        var taps = 0
+        val on = composed({ Label("Buy", enabled = false) { taps++ } })
+        assertEquals("\"Buy\" is disabled", tapFailure("Buy", on))
+        assertEquals(0, taps)
+    }
+
+    /** A view without Compose content fails the tap with a message of its own. */
+    @Test fun tapNeedsComposeContent() {
+        assertEquals("No Compose content in which to tap \"Buy\"", tapFailure("Buy", composed()))
+    }
+
+    /** A heading in the first Compose root does not hide the clickable node in the second. */
+    @Test fun tapReachesEveryComposeRoot() {
+        var taps = 0
+        val on = composed({ Label("Learn more") }, { Label("Learn more") { taps++ } })
+        tap("Learn more", on)
+        assertEquals(1, taps)
     }
 
     /** An account without Tracx+ that opens compare is shown the subscribe offer instead. */
